The member tests only half check the marking of misheard characters. The current test looks at one character of one line, and only after the upload is read back. Nothing shows that the lines heard correctly carry no mark, or that the fresh result screen marks the same line before the upload. A flawless member recital is not covered either, so marking every line, or a stray mark, would pass unnoticed. The member cases should pin down which lines are marked and which are not, both on the fresh result and after reopening. They should also cover a member's flawless recital.

The member test today sets ise.stub.text so the third line is heard as 举头望明日. It then recites, waits for the result screen, checks 95分 and uploads. After that it reopens the recital through the study list. On the reopened list it checks four rows, that row 2 reads 举头望明月, and that getSpans(4, 5) on that row returns exactly one ForegroundColorSpan. That is the only statement about marking in the whole file.

The check proves that the misheard 月 is marked. It says nothing about the rest. If the result screen coloured every character of every line, getSpans(4, 5) on row 2 would still find one span at index 4 and the test would pass. Rows 0, 1 and 3 are heard exactly as written, and a mark on any of them would also go unnoticed. The check is also made only on the read-back list from the study screen. The result screen built straight from the recite screen's intent also holds an rv_recite_content list, which the first test already reads for a non-member. For the member that list is never looked at before the upload.

A recital where nothing is misheard is not covered at all. That is the case where a learner should see no colour anywhere, and it is the easiest place for a marking bug to show.

What I want is two member cases. The existing one keeps its 95分 and its exact span check at index 4. It also checks that row 2 carries exactly one mark over its whole text and that rows 0, 1 and 3 carry none, on the fresh result and again after the read-back. A new case recites 床前明月光疑是地上霜举头望明月低头思故乡 as a member, uploads it, and expects four rows on both lists with no mark on any row.

Take row 0, 床前明月光, in the 举头望明日 recital. Today the test never reads it, so a span over index 0 leaves the test green. With the new helpers, marks(lines, 0) counts the spans over the whole text and must be 0, so that span fails the test. Row 2 under the present lines needs one span at index 4. Under the new lines it also needs getSpans(0, length) to return 1. Together the two counts leave room for exactly one mark, and that mark reaches index 4.

One edge case shapes the counting helper. The existing line casts the row's text straight to Spanned. That is fine for the misheard row, which must carry a span. A row with no colouring may well hold a plain String, and the same cast would throw ClassCastException instead of reporting "no marks". So marks first checks whether the text is a Spanned and returns 0 when it is not. A plain row and a Spanned row without a ForegroundColorSpan then both count as unmarked, which is what a learner sees.

To run the same checks on two lists in two tests without copying, I pull the shared steps into private helpers next to recite() and reciteAndStop(). The first waits with Learners.runUntil until the recite screen has queued a start, then builds the EvaluationResultsActivity from that intent. The second taps btn_up_voice and idles until the 上传成功 toast. The third opens MyStudyActivity, switches vp_my_study to page 1, and waits for the single finished row. It then taps that row and returns the rv_recite_content of the result screen it starts. These are the steps the member test does inline today. The new test needs them all again, and repeating the eight-line study-list walk would bury what each test is about.

I leave the first test as it is. It asserts 80分 on the recite screen and that BackgroundPlayer has stopped, in the gap between the started activity being queued and the result screen being built. Folding that test into the new helper would move those checks after the build. That changes nothing I want to pin down and makes the order harder to read. The tests that benefit are the two member cases.

The flawless case asserts no score. The file shows 80分 for three of four lines heard and 95分 for one wrong character. It shows nothing about a recital with no mistakes, and guessing a number would add a brittle check outside what this change is about. Reaching the result screen already shows the recital passed the threshold, because the second test shows that a score under 60 never starts one. I also check that row 2 of the read-back reads 举头望明月. The unmarked rows are then the real poem lines and not empty rows.

Both member tests rely on the study list holding exactly one finished recital. The existing wait for finished.getChildCount() == 1 stays inside the reopening helper. That holds for the new test because the @Before method creates a fresh user for every test, so the second member test starts with an empty list. The quiet() method clears ise.stub.text after each test, so the flawless text cannot leak into the other member case.

Row indices come from the existing test: row 2 is 举头望明月 in a four-row list. The rows are therefore 床前明月光, 疑是地上霜, 举头望明月 and 低头思故乡 in order. The new assertions loop over rows 0, 1 and 3 for the misheard case and over all four for the flawless case. They pass the row into the failure message, so a stray mark reports which line carries it.

No new imports are needed. Spanned, ForegroundColorSpan, RecyclerView, ViewPager and MyStudyActivity are all imported already and stay in use, now from the helpers. The header comment at the top lists what the tests cover, so I extend its last sentence to mention that the marked lines are also checked on the fresh result with every correctly heard line unmarked, and that a flawless member recital marks nothing.

@@ -4,8 +4,9 @@
  * Learners.runUntil advances the main looper in 100 ms steps while the prompt plays and the timer
  * ticks. The heard text comes from the asr.stub.text or ise.stub.text system property, and both
  * are cleared after each test so none carries into the next. The tests cover a scored recital with
- * music, upload and share; a recital under sixty that is retried without a result; and a member's
- * marked lines kept through the upload.
+ * music, upload and share; a recital under sixty that is retried without a result; a member's
+ * marked lines, shown on the fresh result and kept through the upload, with every correctly heard
+ * line left unmarked; and a member's flawless recital, which marks no line at all.
  */
 package cn.pelvibex.ximo.frame.unit.poemdetail.recite;
 
@@ -140,29 +141,33 @@
         System.setProperty("ise.stub.text", "床前明月光疑是地上霜举头望明日低头思故乡");
         RecitePoemActivity recite = recite();
         reciteAndStop(recite);
-        Learners.runUntil(() -> shadowOf(recite).peekNextStartedActivity() != null);
-        EvaluationResultsActivity result = Robolectric.buildActivity(EvaluationResultsActivity.class,
-                shadowOf(recite).getNextStartedActivity()).setup().get();
+        EvaluationResultsActivity result = evaluated(recite);
         assertEquals("95分", text(result, R.id.tv_recite_score));
-        result.findViewById(R.id.btn_up_voice).performClick();
-        AppHost.idleUntil(() -> "上传成功".equals(toast()));
+        // The fresh result, before any upload, already marks only the misheard character.
+        assertOnlyMisheardMarked(result.findViewById(R.id.rv_recite_content));
+        upload(result);
 
         // Reopening the recital from the study list reads the uploaded result back from the
-        // server.
-        MyStudyActivity mine = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
-        ((ViewPager) mine.findViewById(R.id.vp_my_study)).setCurrentItem(1);
-        RecyclerView finished = ((ViewPager) mine.findViewById(R.id.vp_my_study)).getChildAt(1).findViewById(R.id.rv_tang_shi_study);
-        AppHost.idleUntil(() -> finished.getChildCount() == 1);
-        finished.getChildAt(0).performClick();
-        AppHost.idleUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
-        RecyclerView lines = Robolectric.buildActivity(EvaluationResultsActivity.class, shadowOf(mine).getNextStartedActivity())
-                .setup().get().findViewById(R.id.rv_recite_content);
-        // All four lines are listed. In row 2, the span check covers index 4, the fifth character
-        // 月 that was misheard, which carries exactly one ForegroundColorSpan.
-        assertEquals(4, lines.getChildCount());
-        CharSequence marked = ((TextView) lines.getChildAt(2)).getText();
-        assertEquals("举头望明月", marked.toString());
-        assertEquals(1, ((Spanned) marked).getSpans(4, 5, ForegroundColorSpan.class).length);
+        // server, and the same single mark comes back with it.
+        assertOnlyMisheardMarked(reopened());
+    }
+
+    @Test
+    public void aMembersFlawlessRecitalIsUploadedWithNoMarkedLines() {
+        Learners.becomeMember();
+        // Every line is heard exactly as written, so no character is misheard.
+        System.setProperty("ise.stub.text", "床前明月光疑是地上霜举头望明月低头思故乡");
+        RecitePoemActivity recite = recite();
+        reciteAndStop(recite);
+        // Reaching the result screen means the recital scored at least the 60 a result needs.
+        EvaluationResultsActivity result = evaluated(recite);
+        assertNoneMarked(result.findViewById(R.id.rv_recite_content));
+        upload(result);
+
+        // The read-back lists the real poem lines, with no mark on any of them.
+        RecyclerView lines = reopened();
+        assertEquals("举头望明月", ((TextView) lines.getChildAt(2)).getText().toString());
+        assertNoneMarked(lines);
     }
 
     /** Opens 静夜思 and taps 背诵, as a learner does; the recite screen opens with the new study record. */
@@ -187,6 +192,60 @@
         stop.performClick();
     }
 
+    /** Waits for the scored recital to start the result screen, then builds that screen from its intent. */
+    private static EvaluationResultsActivity evaluated(RecitePoemActivity recite) {
+        // The result screen starts only after the prompt, the recording timer and the scoring
+        // reply, so the clock is advanced until it is queued.
+        Learners.runUntil(() -> shadowOf(recite).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(EvaluationResultsActivity.class,
+                shadowOf(recite).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the upload button on the result screen and waits for the 上传成功 toast. */
+    private static void upload(EvaluationResultsActivity result) {
+        result.findViewById(R.id.btn_up_voice).performClick();
+        AppHost.idleUntil(() -> "上传成功".equals(toast()));
+    }
+
+    /**
+     * Opens the study list, taps the single finished recital and returns the lines listed on the
+     * result screen it starts, as read back from the server.
+     */
+    private static RecyclerView reopened() {
+        MyStudyActivity mine = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
+        ((ViewPager) mine.findViewById(R.id.vp_my_study)).setCurrentItem(1);
+        RecyclerView finished = ((ViewPager) mine.findViewById(R.id.vp_my_study)).getChildAt(1).findViewById(R.id.rv_tang_shi_study);
+        AppHost.idleUntil(() -> finished.getChildCount() == 1);
+        finished.getChildAt(0).performClick();
+        AppHost.idleUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(EvaluationResultsActivity.class, shadowOf(mine).getNextStartedActivity())
+                .setup().get().findViewById(R.id.rv_recite_content);
+    }
+
+    /**
+     * Checks the four lines of the 举头望明日 recital. In row 2, 举头望明月, the span check covers
+     * index 4, the fifth character 月 that was misheard, which carries exactly one
+     * ForegroundColorSpan; that is the row's only mark, and rows 0, 1 and 3 carry none.
+     */
+    private static void assertOnlyMisheardMarked(RecyclerView lines) {
+        assertEquals(4, lines.getChildCount());
+        CharSequence marked = ((TextView) lines.getChildAt(2)).getText();
+        assertEquals("举头望明月", marked.toString());
+        assertEquals(1, ((Spanned) marked).getSpans(4, 5, ForegroundColorSpan.class).length);
+        assertEquals(1, marks(lines, 2));
+        for (int row : new int[] {0, 1, 3}) {
+            assertEquals("row " + row, 0, marks(lines, row));
+        }
+    }
+
+    /** Checks that all four lines are listed and none of them carries a mark. */
+    private static void assertNoneMarked(RecyclerView lines) {
+        assertEquals(4, lines.getChildCount());
+        for (int row = 0; row < lines.getChildCount(); row++) {
+            assertEquals("row " + row, 0, marks(lines, row));
+        }
+    }
+
     /**
      * Returns the first showing dialog that contains the given view id, or null. The share dialog
      * is found this way by its ll_share_type view.
@@ -213,4 +272,16 @@
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Counts the ForegroundColorSpan marks over a listed row's whole text. A row whose text is not
+     * Spanned carries no marks, so it counts as 0 instead of failing the cast.
+     */
+    private static int marks(RecyclerView lines, int row) {
+        CharSequence text = ((TextView) lines.getChildAt(row)).getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
 }
